The order record screen can only be steered to a particular tab by an event, and that event covers just the completed in-store orders tab. Code that opens the screen through its route cannot say which tab it should start on. Let callers pass an optional string extra named `tab_key` when they open the screen, holding the key of the tab to show first. If the extra is missing or names a tab this user does not have, the screen should open as it does today. Recreating the activity, for example on rotation, must not apply the extra again.

The screen currently has one way to choose a tab from outside. When `event_jump_in_store_orders` arrives, the collector checks that `tabKeys()` contains `in_store_completed_orders` and writes that key's index to `selectedTabIndex()`. In `onCreate`, the page is rendered and `viewModel.initData()` is called, and then the collectors start. Nothing there looks at the launch intent, so a caller that knows which tab it wants has no way to say so while opening the screen.

I could add more jump events, one per tab, but that scales badly and describes the wrong thing. An event is addressed to whatever screen happens to be alive, while a starting tab belongs to one particular launch. The activity is already registered with `@Route`, and a string passed along with a route normally ends up in the intent extras. A plain `intent.getStringExtra` therefore serves both route callers and ordinary intents. An ARouter `@Autowired` field would also work, but it needs an injection call for a single optional value, so I prefer the direct read.

The extra carries a tab key rather than an index. The existing `contains` check implies that the set of tabs can differ, so a fixed number could point at the wrong tab. The key is also what the jump branch already works with. I publish the extra's name as `EXTRA_TAB_KEY` with the value `tab_key`, so Kotlin callers need not repeat the literal.

Both paths now need the same rule: find the key, and select it only if it is there. I move that into `selectTabIfPresent`, which calls `indexOf` once and writes the index only when it is zero or greater. This replaces the `contains` check followed by a second lookup. The jump branch passes `in_store_completed_orders` to it and behaves as before, including doing nothing when that tab is absent.

Take tab keys of `[a, in_store_completed_orders]`. Launching with `tab_key` set to `in_store_completed_orders` has no effect on the selection today; with the new lines, `indexOf` gives 1 and `selectedTabIndex().value` becomes 1. Launching with `tab_key` set to `refunds` gives -1, so the selection is left alone. A launch without the extra yields null from `getStringExtra`, and the helper is never called. An empty string needs no special case, because it simply fails the lookup unless a tab really has that key.

Recreation needs care, because the activity keeps its launch intent. Without a guard, a user who opens the screen on one tab, moves to another and rotates the device would be thrown back to the first. I therefore read the extra only when `savedInstanceState` is null. The same guard means that a restore after process death does not reapply the extra either, which matches treating it as a request for the first opening only.

The order in `onCreate` matters too. The selection has to come after `initData()`, since that call probably fills the tab keys. It still has to be checked that the keys are available as soon as `initData()` returns; if they load later, the request finds no match and the screen opens on its usual tab. The selection also comes before the collectors start, so a jump event handled afterwards still has the last word. The generated Hilt base class casts itself to `OrderRecordActivity` for injection, and that is unaffected because the class name, superclass and constructor do not change.

A test should pin down four launches: a known key selects its index, an unknown key leaves the selection untouched, a missing extra does the same, and recreation after the user has switched tabs keeps the user's choice. It should also send the jump event with and without the completed in-store orders tab present, because that branch now goes through the shared helper. The header comment describes the startup sequence, so it needs to mention the launch intent as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order record screen: it renders the Compose page, has the view model load its data,
- * and then listens on three separate event flows while the activity lives. A resume event restarts
+ * selects the tab named in the launch intent when there is one, and then listens on three
+ * separate event flows while the activity lives. A resume event restarts
  * pending polling, a tab-close event reloads the data, and a jump event selects the completed
  * in-store orders tab.
  */
@@ -21,12 +22,26 @@
 @Route(path = "/module_order/order_record_activity")
 @AndroidEntryPoint
 class OrderRecordActivity : Hilt_OrderRecordActivity() {
+    companion object {
+        /**
+         * Optional string extra holding the key of the tab to show first. It is ignored when the
+         * screen has no tab with that key.
+         */
+        const val EXTRA_TAB_KEY = "tab_key"
+    }
+
     val viewModel: OrderRecordViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { OrderRecordPage(this) }
         viewModel.initData()
+
+        // The launch intent survives recreation, so only the first creation may apply its tab.
+        // Otherwise a rotation would undo a tab change the user has made since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_KEY)?.let { selectTabIfPresent(it) }
+        }
 
         // Each collector gets its own coroutine because collect suspends until cancelled, and all
         // three stop when the lifecycle scope ends.
@@ -59,15 +74,22 @@
                 when (it.event) {
                     "event_jump_in_store_orders" -> {
                         // Switch to the completed in-store orders tab when it is present
-                        if (viewModel.tabKeys().contains("in_store_completed_orders")) {
-                            // With keys [a, in_store_completed_orders], index 1 is selected; the
-                            // contains check keeps indexOf from ever yielding -1 here.
-                            viewModel.selectedTabIndex().value = viewModel.tabKeys()
-                                .indexOf("in_store_completed_orders")
-                        }
+                        selectTabIfPresent("in_store_completed_orders")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Selects the tab with the given key, or keeps the current selection when there is no such tab.
+     */
+    private fun selectTabIfPresent(tabKey: String) {
+        // With keys [a, in_store_completed_orders], "in_store_completed_orders" selects index 1;
+        // an unknown key yields -1, which must never reach the selected index.
+        val index = viewModel.tabKeys().indexOf(tabKey)
+        if (index >= 0) {
+            viewModel.selectedTabIndex().value = index
+        }
+    }
 }
